Tapping the check-in button always swaps its text for a spinning loading image and holds the check-in back for a second, even when the user has turned animations off for the whole device. People who do that often find motion unpleasant, and they get a spin they asked not to see plus a wait that seems to serve only that spin. With system animations off, the loading image should appear without moving and the check-in should start without the added second. A change of the setting should count from the next tap. With animations on, nothing should change.

The check-in tap hides `signInTv`, makes `loadingIv` visible, loads `R.anim.bv` and starts it on the image. It then builds a `CheckinListRenderer` and posts it on the dialog's handler with a delay of 1000L. None of these steps asks whether the user wants motion at all, so the spin and the wait are the same on every device.

The cause is easy to miss, because Android does a good part of this work for other kinds of animation. Property animators follow the system's animator duration scale, and at a scale of 0 they finish at once. What `AnimationUtils.loadAnimation` returns is a view animation, and `startAnimation` on a view does not consult that scale. A user who has chosen to remove animations therefore still sees the image turn, and the code has to look at the setting itself.

The delay belongs to the same question. Hiding the text, showing the image and then holding the runnable for a second reads as a way to give the spin time to be seen. That is my inference, but I see nothing next to the call that needs the second for another reason. Stopping the spin and keeping the delay would leave a motionless picture for a second with nothing going on behind it, which looks more like a hang than progress. So both have to follow one decision.

I read the setting with `Settings.Global.getFloat` and `ANIMATOR_DURATION_SCALE`. `ValueAnimator.areAnimatorsEnabled()` is shorter, but it needs API 26, and I would have to check the minimum level the app supports before relying on it. The global setting has been available for much longer and needs no version branch. Reading it also needs no permission, and `owner.activity` already serves as the context for loading the animation, so it can supply the content resolver too.

On many devices the scale has never been stored. The three-argument `getFloat` returns its default in that case, and I pass 1f, the normal speed. A device that has never touched the option thus keeps the spin and the second. The test is whether the scale is greater than 0f, so a half-speed or double-speed choice still counts as animations being on.

Two inputs show the difference. With a stored scale of 1.0, the present code starts the spin and posts the check-in with 1000L, and the new code does the same, because `animationsOn` is true and `SPIN_HOLD_MILLIS` is 1000L. With a stored scale of 0.0, the present code again spins and waits 1000L. The new code shows the image, leaves it still and posts the runnable with 0L, so it runs as soon as the handler gets to it.

I considered scaling the delay with the setting, so that 0.5 would give 500 milliseconds. That would alter the timing for people who only tweaked the speed, and the spin itself would still run at its own pace, so the two would drift apart. The request is about animations being off, and a plain on or off answer covers it without touching anybody else.

In the still case I keep going through `postDelayed` with a zero delay and do not call `run()` directly. The runnable still lands on the same handler and is still stored in `pendingRunnable`, so the existing step that removes an earlier pending runnable works on it as before. A direct call would run the check-in inside the click handler and leave `pendingRunnable` pointing at something that was never queued. One path for both cases is easier to trust.

The setting can change while the dialog is open, since the user can go to the device settings and come back. For that reason I read it on each tap and do not store it when the listener is built. It also means an earlier tap may have started a spin that is still attached to the image. The still branch calls `clearAnimation()` on the image, which does nothing when no animation is set and stops a leftover one when there is. The value is read once per tap and used for both the spin and the delay, so the two cannot disagree.

The null checks on `binding` stay where they are and raise the same error. The animation resource is now loaded after the last of those checks and only when it will be used, which has no visible effect when animations are on. The dialog builds these listeners with itself and an index from 0 to 3, and nothing more is asked of it, so its setup code keeps working as written. The class comment says that action 1 runs behind a loading animation, and the comment above the button text speaks of a spinning image and a delayed check-in. Both are only half true after this, so I reword them.

What I cannot settle from this code is how the dialog looks once the check-in starts. Starting it probably sends a request, and the image presumably stays up until the answer arrives. If the answer is very quick, the still image may only flash, which I find acceptable for someone who asked for less motion. It is worth checking by hand that the check-in step copes with an image that has no animation running.

A test should set the animator scale to 0, tap the check-in button, and assert that the loading image is visible, that its `getAnimation()` is null, and that the check-in runs without the clock moving forward. The same test with a scale of 1, and with no stored value, should find an animation set and nothing run until 1000 milliseconds have passed. A third case should tap with a scale of 1, switch to 0, get past the repeat-tap window, tap again, and find the old spin cleared.

@@ -1,14 +1,18 @@
 /*
  * A click handler shared by the check-in dialog's buttons, where the action index given at
  * construction picks the behaviour. Action 0 turns the check-in reminder on or off. Action 1
- * starts a check-in behind a loading animation, action 2 opens an AdLoadingDialog and closes the
- * dialog, and any other value just closes it. Every branch works on fields of the owning
+ * starts a check-in behind a loading image: the image spins and the check-in is held for a moment
+ * while system animations are on, and the image stays still and nothing is held back when the user
+ * has turned them off. This is read on every tap. Action 2 opens an AdLoadingDialog and closes
+ * the dialog, and any other value just closes it. Every branch works on fields of the owning
  * CheckinDialog, whose binding must already be set; a null binding raises the
  * uninitialised-property error. Actions other than 0 log the click through PopupTracker under the
  * dialog's page name.
  */
 package app.dialog;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +28,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CheckinClickListener implements View.OnClickListener {
+
+    // How long a check-in is held back so that the spinning loading image can be seen.
+    private static final long SPIN_HOLD_MILLIS = 1000L;
+
+    // Used with a still loading image: the check-in runs as soon as the handler gets to it.
+    private static final long STILL_HOLD_MILLIS = 0L;
+
+    // The system animator scale at which animations are off.
+    private static final float ANIMATIONS_OFF_SCALE = 0f;
+
+    // Normal speed, assumed when the device has no stored scale.
+    private static final float DEFAULT_ANIMATION_SCALE = 1f;
 
     public final int action;
 
@@ -64,20 +80,21 @@
                     AppUtils.throwUninitialized("binding");
                     throw null;
                 } else {
-                    // Hides the button text and shows the spinning loading image in its place
-                    // until the delayed check-in runs.
+                    // Hides the button text and shows the loading image in its place until the
+                    // check-in runs. The setting is read once here, so that the spin and the wait
+                    // below always agree with each other.
+                    boolean animationsOn = areAnimationsOn(owner.activity);
                     owner.binding.signInTv.setVisibility(8);
                     if (owner.binding == null) {
                         AppUtils.throwUninitialized("binding");
                         throw null;
                     } else {
                         owner.binding.loadingIv.setVisibility(0);
-                        Animation loadAnimation = AnimationUtils.loadAnimation(owner.activity, R.anim.bv);
                         if (owner.binding == null) {
                             AppUtils.throwUninitialized("binding");
                             throw null;
                         } else {
-                            owner.binding.loadingIv.startAnimation(loadAnimation);
+                            spinOrHoldStill(owner.activity, owner.binding.loadingIv, animationsOn);
                             // Any earlier pending runnable is removed first, so at most one
                             // check-in is queued on the handler. The new runnable
                             // (CheckinListRenderer action 1, which calls addCheckin) is kept in
@@ -86,7 +103,8 @@
                                 owner.handler.removeCallbacks(owner.pendingRunnable);
                             }
                             CheckinListRenderer runnable = new CheckinListRenderer(owner, 1);
-                            owner.handler.postDelayed(runnable, 1000L);
+                            // The wait lets the spin be seen, so a still image goes without it.
+                            owner.handler.postDelayed(runnable, animationsOn ? SPIN_HOLD_MILLIS : STILL_HOLD_MILLIS);
                             owner.pendingRunnable = runnable;
                             return;
                         }
@@ -114,4 +132,25 @@
 
     }
 
+    // False when the user has turned animations off for the whole device. View animations such as
+    // the loading spin do not follow the animator scale by themselves, so it is read here.
+    private static boolean areAnimationsOn(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATION_SCALE);
+        return scale > ANIMATIONS_OFF_SCALE;
+    }
+
+    // Starts the spin on the loading image, or makes sure that the image is still. A spin left over
+    // from an earlier tap is cleared, as the setting may change while the dialog is open.
+    private static void spinOrHoldStill(Context context, View loadingImage, boolean spin) {
+        if (!spin) {
+            loadingImage.clearAnimation();
+            return;
+        }
+        Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.bv);
+        loadingImage.startAnimation(loadAnimation);
+    }
+
 }
